The channel search matches only if the typed text appears as one unbroken piece of a channel name. Typing "news sky" finds nothing for "Sky News", and an accidental double space between words ("sky  news") also finds nothing. The matches are listed in storage order, so with a short query like "news" an exact or leading match can be buried below many channels that only contain the word somewhere. The search should match names that contain every typed word, in any order and whatever the spacing. It should list the closest matches first: exact names, then names starting with the text, then the rest.

Today `showChannels` lowercases the trimmed text into `key` and keeps a channel only when its lowercased name `contains(key)`. Channels without a name are skipped. The kept channels go into `result` in the order `findAll` returns them, and a fresh `ChannelAdapter` is built from that list. The whole typed string is one needle. Anything that breaks it as a contiguous substring of the name defeats the match: swapped words, a missing word in the middle, or an extra space. On a set-top box the text is typed with a remote or on-screen keyboard, so stray spaces and partial recollection of a name are normal, and the search is strict exactly where users are least precise.

The order is also a weakness. Storage order says nothing about how well a channel fits. With "news", a channel named exactly "News" can sit anywhere in the list, after every channel that merely has "news" somewhere in its name. A remote user has to scroll row by row, so a good match deep in the list is costly.

I want two things from one pass over the channels. First, I split the typed text into words and keep a channel when its lowercased name contains every word, in any order. Second, I place each kept channel in one of four groups: the name equals the normalised text, the name starts with it, the name contains it as a whole phrase, or the name only contains all the words separately. Before splitting, I collapse every run of whitespace in `key` into a single space. The phrase comparisons then use the normalised text, and the split on a single space cannot produce empty words, because `text` is already trimmed by the watcher and is non-empty at this point.

I considered sorting `result` with a comparator after filtering. That would need new imports, and it would compute a rank twice per comparison unless I cached it. Appending to per-rank lists avoids both. It keeps the order `findAll` returns inside each group, so ties behave as they do today. Concatenating the groups in rank order gives the final list. The grouping uses a small constant for the number of ranks and two private static helpers: `containsAllWords` and `rank`. Neither touches the dialog's state, and the listener callback and adapter construction stay exactly as they are.

Take "news" with stored names "Sky News", "News 24", "NEWS", in that order. Today all three match and show as "Sky News", "News 24", "NEWS". Under the new lines all three still match, because the only word is "news". "NEWS" equals the key and ranks 0, "News 24" starts with it and ranks 1, and "Sky News" contains it and ranks 2. The list becomes "NEWS", "News 24", "Sky News". For single-word queries the set of matches does not change; only the order does. That is the one difference callers could notice besides the wider matching, and it only affects what the dialog displays.

Take "sky  news" with a double space, and "news sky", against "Sky News" and "Sky Sports News". Today the first query's key "sky  news" is a substring of neither name, and "news sky" is not either, so both lists are empty. With the change, "sky  news" normalises to "sky news". It equals the first name, which ranks 0. "Sky Sports News" contains both words but not the phrase, so it ranks 3. "news sky" matches both names through the word check, neither contains the phrase, and both rank 3 in storage order.

Edge cases: repeated words such as "news news" behave like "news", because the check is containment and not a count. That is harmless. A word only has to appear somewhere in the name, not at a word start, so "ew" still matches "News", just as it does today. An empty or blank text still lists nothing, because the `isEmpty` check on the trimmed text is unchanged. A null name is still skipped before lowercasing. Lowercasing keeps using the default `toLowerCase` on both sides, so case handling is the same as before. Every channel is still scanned on each change of the text, so the cost per keystroke is roughly the same, plus one split and a few string checks per channel.

The comments need to follow the new behaviour. The file header says the text is matched as one part of each name. The class Javadoc says the same. The loop comment says matches keep the order `findAll` returns. All three become false and have to describe word matching and the grouped order instead. The comment in the watcher about trimming stays true.

A test should pin down both halves. For the match set: swapped words, a double space, and a tab between words must all find "Sky News", and a word missing from the name must exclude it. For the order: exact names come before prefix matches, prefix matches before phrase matches, and those before word-only matches. Within a group, storage order holds. The existing tests only check that the dialog type is shown, and they keep passing, because construction and `setListener` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Each change of the search text filters the channels stored in Realm and shows the matches in a
- * new ChannelAdapter. The text is trimmed and then matched, ignoring letter case, as part of each
- * channel's name. The adapter's click callback passes the chosen channel to the
- * SearchAlertListener.
+ * new ChannelAdapter. The text is trimmed and split into words; a channel matches, ignoring letter
+ * case, when its name contains every word in any order. Exact names are listed first, then names
+ * starting with the text, then names holding it as a phrase, then the other matches. The adapter's
+ * click callback passes the chosen channel to the SearchAlertListener.
  */
 package com.drabedex.legacystb.setting;
 
@@ -25,12 +26,16 @@
 import java.util.List;
 
 /**
- * Channel search: the stored channels whose name contains the typed text, in any letter case.
- * Clicking one hands it to the listener; callers dismiss the alert.
+ * Channel search: the stored channels whose name contains every typed word, in any order and any
+ * letter case, closest matches first. Clicking one hands it to the listener; callers dismiss the
+ * alert.
  */
 public class SearchAlert extends Dialog {
 
     private final RecyclerView recyclerSearch;
+    // Exact name, name starting with the text, name holding the text as a phrase, all words apart.
+    private static final int RANK_COUNT = 4;
+
     private SearchAlertListener listener;
 
     public SearchAlert(Context context) {
@@ -65,15 +70,29 @@
         List<EPGChannel> result = new ArrayList<>();
         // Nothing is listed until something is typed.
         if (!text.isEmpty()) {
-            String key = text.toLowerCase();
-            // Every stored channel is scanned on each change of the text, and the matches keep the
-            // order in which findAll returns them.
+            // Runs of blanks count as one space, so "sky  news" is searched as "sky news". The text
+            // is trimmed and not empty, so the split gives no empty words.
+            String key = text.toLowerCase().replaceAll("\\s+", " ");
+            String[] words = key.split(" ");
+            List<List<EPGChannel>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            // Every stored channel is scanned on each change of the text. Within each rank the
+            // matches keep the order in which findAll returns them.
             for (EPGChannel channel : MyApp.instance.realm.where(EPGChannel.class).findAll()) {
                 // Channels with no name are skipped before toLowerCase. Both sides are lowercased,
-                // so "NEWS" matches "Sky News".
-                if (channel.getName() != null && channel.getName().toLowerCase().contains(key)) {
-                    result.add(channel);
+                // so "NEWS SKY" matches "Sky News".
+                if (channel.getName() == null) {
+                    continue;
                 }
+                String name = channel.getName().toLowerCase();
+                if (containsAllWords(name, words)) {
+                    ranked.get(rank(name, key)).add(channel);
+                }
+            }
+            for (List<EPGChannel> group : ranked) {
+                result.addAll(group);
             }
         }
         // A new adapter is set even for an empty result, so matches from earlier text are cleared.
@@ -84,4 +103,27 @@
             return null;
         }, (channel, pos) -> null));
     }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower is closer; both arguments are already lowercased.
+    private static int rank(String name, String key) {
+        if (name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        if (name.contains(key)) {
+            return 2;
+        }
+        return 3;
+    }
 }
